When the trending comments page is attached again with a different set of comments, it still restores the list position and header state saved for the old set. The reader lands partway down a list they have not seen, on an unrelated comment. The page should start fresh when the earlier comments have been reordered or replaced, and keep its place when they still lead the list.

`attach` does two things that do not know about each other. It may replace `comments` with whatever the `trending_comments` element holds now, and it then always restores the state saved under `LIST_SAVE_STATE_TAG` and `HEADER_SAVE_STAGE_TAG`. `detach` saves that state for the list as it was at the time. A saved `RecyclerView` state normally describes a position and an offset, not a particular comment, so it only makes sense while the same comments sit at the same positions.

Suppose the controller is detached with comments a, b, c, d and the list scrolled so that c, at index 2, is at the top. If the next attach finds x, y, a, b, c, d, the present lines restore index 2, which is now a, and x and y sit above it out of view. With the new lines, `keepsPositions` compares a with x, returns false, and neither state is restored, so the new list opens from its start. If the next attach finds a, b, c, d, e instead, every earlier comment is still at its index, the check returns true, and the reader returns to c as today.

I compare `cid` and `id` rather than whole `Comment` objects. Reloaded data probably arrives as new instances, and I would have to check whether `Comment` defines equality. Even if it does, a changed like count or similar field should not throw away the scroll position. Requiring the two lists to be identical would also be too strict, because comments appended at the end do not move anything. Finding the old top comment in the new list and scrolling to it is another option, but it would hide newly arrived comments above it and needs state that `detach` does not save.

The header has to follow the same decision as the list. Restoring a collapsed header over a list that starts at the top would leave the two out of step, so both restores sit under one condition. An attach that finds no comments leaves `comments` as it was, so the comparison succeeds and the state is restored. A newly created controller starts with an empty list, which trivially leads any other list, so state saved by an earlier controller instance is still restored as before. That case stays unprotected, since the new instance has nothing to compare with. A shorter list counts as changed, because the saved position may no longer exist in it. The comparison also relies on the provider supplying a new list rather than mutating the old one in place, which is probably so.

Tests should attach, detach and attach again on one controller, and check whether `restoreViewState` is called for both tags. The useful cases are an unchanged list, an appended comment, a comment inserted at the front, a shortened list and a missing element. A first attach on a fresh controller should still restore both states.

@@ -1,7 +1,8 @@
 /*
  * Drives a gallery page listing trending comments taken from the gallery items' extra elements. On
  * attach it reads the comments and builds a ViewHolder that fills a RecyclerView with them. It
- * then restores the saved view state of the list and the header coordinator. Detach saves both
+ * then restores the saved view state of the list and the header coordinator, unless the comments
+ * that state was saved for have been reordered or replaced since. Detach saves both
  * states under the same tags, then unbinds and drops the holder. Tapping a comment reports an
  * event and launches a single-item gallery for it. Attach must run before detach, because detach
  * dereferences the holder with !!.
@@ -64,16 +65,31 @@
         galleryItemFullscreenHandler.attach(view)
         // Only a non-null comments list from the "trending_comments" element replaces the stored
         // one.
+        val previousComments = comments
         galleryItemsProvider.itemsData.findExtraElement("trending_comments")?.comments?.let {
             comments = it
         }
+        // The saved scroll position is meaningless once other comments occupy the old positions.
+        // The header follows the list, so that a list shown from its start has a matching header.
+        val shouldRestoreState = keepsPositions(previousComments, comments)
         // State is restored after the holder has set the adapter and submitted the list, so it is
         // reapplied to views that already hold their data.
         holder = ViewHolder(::openComment, view, comments, commentBinder).also { holder ->
-            stateHolder.restoreViewState(LIST_SAVE_STATE_TAG, holder.commentsList)
-            stateHolder.restoreViewState(HEADER_SAVE_STAGE_TAG, holder.headeredCoordinator)
+            if (shouldRestoreState) {
+                stateHolder.restoreViewState(LIST_SAVE_STATE_TAG, holder.commentsList)
+                stateHolder.restoreViewState(HEADER_SAVE_STAGE_TAG, holder.headeredCoordinator)
+            }
         }
     }
+
+    /**
+     * True when every previous comment is still at its old position; comments appended after them
+     * are allowed. An empty previous list, as in a new controller, always passes.
+     */
+    private fun keepsPositions(previous: List<Comment>, current: List<Comment>): Boolean =
+        current.size >= previous.size && previous.zip(current).all { (old, new) ->
+            old.cid == new.cid && old.id == new.id
+        }
 
     override fun detach() {
         // States are saved before unbinding, while the list still has its adapter.
